Photos taken with the front camera are always saved flipped horizontally, and callers cannot change this. Some screens need the front-camera picture to keep the orientation the sensor recorded, for example so that text in the scene stays readable. Callers should be able to turn the front-camera flip off per view model. Existing callers, whose pictures are flipped today, must keep getting exactly the same result.

Today `operationPictureData` decodes the capture bytes and reads the `Camera.CameraInfo`. It then calls `BitmapUtils.rotate` with the camera's orientation. For `CAMERA_FACING_FRONT` the third argument is `-1.0f`, and for `CAMERA_FACING_BACK` it is `1.0f`. The fourth argument is `1.0f` in both cases. The third argument is probably a horizontal scale, so the negative value mirrors every front-camera picture before it is scaled with `compressByScale(bitmap, 800)` and written as JPEG. The sign is a literal inside the method. A subclass such as `FaceCameraViewModel` has no way to ask for an unmirrored front image short of copying the whole method.

I want the mirroring to be a per-instance option: a `mMirrorFrontCamera` field that defaults to `true`, with `setMirrorFrontCamera(boolean)` and `isMirrorFrontCamera()` beside the constructor. The front branch then picks its horizontal scale from the field, `-1.0f` when mirroring and `1.0f` otherwise. Everything else in the call stays as it is: the orientation, the vertical `1.0f` and the trailing `false`.

I considered two alternatives. One is an overload of `operationPictureData` with an extra boolean. That would spread the choice into every call site, and the mirroring is really a property of the screen, not of each capture. The other is a constructor argument. That would break the existing `super(context)` call in `FaceCameraViewModel`. A setter leaves the constructor and the method signature untouched, so current callers compile and behave exactly as before.

Because the default is `true`, nothing changes for anyone who never calls the setter. The option touches only the front branch. A back camera, or a facing value that is neither front nor back, is handled as today, and so are the null `CameraInfo` path and the recycling. The field is a plain boolean. It is set from UI code, and the capture callback probably runs on the main thread too, so I don't add synchronisation. The header comment currently says front and back cameras pass different scale arguments. That stops being true when mirroring is off, so the comment needs to say it is the default and name the setter.

As an example, take a front camera reporting orientation 270. Today the call is `rotate(bitmap, 270, -1.0f, 1.0f, false)`. With the new lines and the default it is the same call. After `setMirrorFrontCamera(false)` it becomes `rotate(bitmap, 270, 1.0f, 1.0f, false)`, which matches what a back camera at 270 gets. A back camera at 90 gives `rotate(bitmap, 90, 1.0f, 1.0f, false)` either way. A test should check three things. First, a fresh instance reports `isMirrorFrontCamera()` as true. Second, saving a front-camera capture with the default gives a horizontally flipped image. Third, with the option off, the saved front image matches the unflipped rotation, and back-camera output is unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Turns raw camera capture bytes into a saved JPEG: it decodes the bytes, rotates the image by the
- * camera's orientation, scales it, and writes it to a path. Front and back cameras pass different
- * scale arguments to BitmapUtils.rotate. The method returns true only when the write succeeds.
+ * camera's orientation, scales it, and writes it to a path. By default front and back cameras pass
+ * different scale arguments to BitmapUtils.rotate; the front-camera flip can be turned off with
+ * setMirrorFrontCamera. The method returns true only when the write succeeds.
  */
 package com.dallatia.camviewplus.faceintelligence.base;
 
@@ -23,8 +24,24 @@
 
     private final Context mContext;
 
+    // Whether front-camera pictures are flipped horizontally; true keeps the existing behaviour.
+    private boolean mMirrorFrontCamera = true;
+
     public BaseTakePictureViewModel(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /*
+     * 设置前置摄像头照片是否水平翻转
+     *
+     * @param mirror true 翻转 (默认), false 保持传感器原始方向
+     */
+    public void setMirrorFrontCamera(boolean mirror) {
+        this.mMirrorFrontCamera = mirror;
+    }
+
+    public boolean isMirrorFrontCamera() {
+        return mMirrorFrontCamera;
     }
 
     /*
@@ -48,7 +65,9 @@
                 // A facing value other than front or back skips rotation, but the image is still
                 // scaled and saved.
                 if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    bitmap = BitmapUtils.rotate(bitmap, cameraInfo.orientation, -1.0f, 1.0f, false);
+                    // Front captures are flipped horizontally unless mirroring has been turned off.
+                    float scaleX = mMirrorFrontCamera ? -1.0f : 1.0f;
+                    bitmap = BitmapUtils.rotate(bitmap, cameraInfo.orientation, scaleX, 1.0f, false);
                 } else if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                     bitmap = BitmapUtils.rotate(bitmap, cameraInfo.orientation, 1.0f, 1.0f, false);
                 }
